In the all-forums list, a post with more than three photos looks exactly like a post with three. The row fills its three photo slots and silently drops the rest, so a reader cannot tell that opening the post would show more. The last photo in the row should carry a small mark saying how many further photos the post has, for example +2 for a post with five. Posts with three photos or fewer should look as they do today, and a recycled row must never show a previous post's number. Taps on the row must keep working.

The photo strip in this adapter has three fixed slots, and appendArticlePicture decides what goes into them. It hides all three, takes Math.min(photoArr.size(), 3), and falls through a switch that loads and shows the slots from the third down to the first. The size of the list matters only up to that minimum; past three, the information is thrown away.

Five photos make this concrete. The minimum is 3, so slot 3 gets photo 2, slot 2 gets photo 1 and slot 1 gets photo 0. Photos 3 and 4 are not loaded, and nothing on the strip hints that they exist. A post with exactly three photos takes the same path and produces the same kind of strip. The two cases are indistinguishable to someone scrolling, and that is the gap I want to close.

The useful figure is the number left out rather than the total. The reader already sees three pictures, so "+2" on the last one says directly what opening the post adds. It also needs no words, which keeps it narrow enough to sit in the corner of a photo slot.

The most obvious way to show it would be another TextView placed over the third photo, but that means changing the row layout, item_bbs_photo_article, which probably serves other screens too. Putting the number into the title or the read count would avoid the layout, but it would separate the figure from the photos it describes. Drawing over the photo itself keeps the feature inside this adapter and puts the number where the eye already is.

For the drawing I rely on the platform's view overlay, which accepts a Drawable and paints it on top of the view's own content. That leaves the image loading alone: whatever controller or URI the photo view is given, the mark sits above it. Stamping the number into the bitmap would instead tie the text size to the resolution of each picture and would have to be redone for every image.

View overlays arrive with API level 18. I do not want to assume the app's minimum version is that high, so attaching the mark is guarded by a check against JELLY_BEAN_MR2. On an older device the drawable still exists and still receives its count, but it belongs to no view, so the row looks as it does today. That is a reasonable fallback for a hint, and it avoids null checks at bind time.

A drawable in an overlay is not sized by its host, so something has to give it bounds. The holder is set up just after the view is bound, at which point the slot most likely has no size yet. A layout change listener on the last slot solves this: whenever the slot is laid out, the mark gets bounds running from zero to the slot's width and height. If the count is set before the first layout, it simply becomes visible once those bounds arrive.

The mark itself is small. It measures its text, paints a translucent dark rectangle in the bottom right corner, and writes the number in white with a little padding. Text size is given in sp and padding in dp, both converted through the display metrics, so it follows screen density and the user's font setting. With a count of zero or less it draws nothing, which is how the ordinary rows stay clean.

The count should not depend on a second literal 3 that has to agree with the switch. I therefore put the three photo views into an array in display order and let its length drive both the filling and the subtraction. The switch then becomes a loop: a slot whose index is below the list size is loaded and shown, and any other slot is hidden. The result for each slot is what the switch gives, without the fall-through, although the slots are now filled from first to last.

Going back to five photos, the loop puts photos 0, 1 and 2 into slots 1, 2 and 3, and the count is 5 minus 3, so the third photo carries "+2". With two photos, the present code shows slots 2 and 1 and leaves slot 3 hidden. The loop does the same, and the subtraction gives minus one, which Math.max lifts to 0. Four photos is the first size at which anything new appears, namely "+1".

Recycling is the case most likely to go wrong in a list. The count is set on every bind that has photos, including when it is 0, so a row that last held nine photos and now holds three moves from "+6" to nothing. When the list is empty the method returns early, before touching the count, but the whole strip is gone at that point, and the next bind with photos sets a fresh number before the strip matters again. Changing the number invalidates the drawable, so the mark does not depend on the new image arriving to be repainted.

Taps are unaffected because the overlay only draws; it does not take part in touch handling. The number is not exposed to screen readers, though. Giving the photo a content description would fix that, but it might overwrite one set in the layout, so I leave it out of this step. The adapter's constructor and its item click callback also keep their shape, so existing callers have nothing to adapt.

Two comments need to follow the behaviour. The one at the top of the file describes the holder as loading up to three photos and should mention the mark. The one on the context field says it is there for the title badges, and that stops being the whole story once the mark reads display metrics from it. The comment about cases falling through goes away with the switch, replaced by one explaining how the count comes about.

A test should pin the boundary first: lists of one, two, three, four and five photos, checking which slots are visible and that the count is 0, 0, 0, 1 and 2. A second one should bind the same holder to nine photos, then two, then four, and expect 6, 0 and 1, with the third slot hidden in the middle step. An empty list should still remove the strip. The drawing is best checked by eye on a device at level 18 or above, with a large font setting as well as the normal one, since I have only reasoned about how the corner box fits the slot.

@@ -1,15 +1,26 @@
 /*
  * Shows posts from every forum as list rows. Each holder loads the avatar and up to three photos,
- * builds the title with badge icons for digest, top and hot posts, and hides the read count for
- * forum type 92. Row taps go to the adapter's item click listener.
+ * marks the last photo with the number of photos left out, builds the title with badge icons for
+ * digest, top and hot posts, and hides the read count for forum type 92. Row taps go to the
+ * adapter's item click listener.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +52,7 @@
  */
 public class BbsAllTypeAdapter extends ExAdapter<BbsPhotoArticleItem> {
   /**
-   * Needed to build the ImageSpan badges in the title.
+   * Needed to build the ImageSpan badges in the title and to size the hidden photo mark.
    */
   Context context;
 
@@ -52,6 +63,72 @@
   @Override
   protected ExViewHolder getViewHolder(int position) {
     return new ViewHolder();
+  }
+
+  /**
+   * Draws "+N" in the bottom right corner of its bounds, N being the number of photos the row has
+   * no slot for. A count of 0 draws nothing.
+   */
+  private static class HiddenCountMark extends Drawable {
+    private static final int TEXT_SIZE_SP     = 12;
+    private static final int PADDING_DP       = 4;
+    private static final int BACKGROUND_ALPHA = 0x99;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float padding;
+    private int count;
+
+    HiddenCountMark(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+      textPaint.setTextSize(
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      textPaint.setColor(Color.WHITE);
+      backgroundPaint.setColor(Color.BLACK);
+      backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+    }
+
+    void setCount(int count) {
+      if (this.count != count) {
+        this.count = count;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (count <= 0) {
+        return;
+      }
+      String text = "+" + count;
+      Rect bounds = getBounds();
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float left = bounds.right - textPaint.measureText(text) - 2 * padding;
+      // ascent is negative, so the difference is the full text height.
+      float top = bounds.bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+      canvas.drawRect(left, top, bounds.right, bounds.bottom, backgroundPaint);
+      canvas.drawText(text, left + padding, bounds.bottom - padding - metrics.descent, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   class ViewHolder extends ExViewHolderBase {
@@ -78,6 +155,11 @@
     @BindView(R.id.ll_item)
     LinearLayout    llItem;
     private BbsPhotoArticleItem item;
+    /**
+     * The photo views in display order; the last one carries the hidden photo mark.
+     */
+    private FrescoImageView[]   photoSlots;
+    private HiddenCountMark     hiddenCountMark;
 
     @Override
     public int getConvertViewRid() {
@@ -87,6 +169,25 @@
     @Override
     public void initConvertView(View view) {
       ButterKnife.bind(this, view);
+      photoSlots = new FrescoImageView[]{aivArticlePhoto1, aivArticlePhoto2, aivArticlePhoto3};
+      hiddenCountMark = new HiddenCountMark(context);
+      attachHiddenCountMark(photoSlots[photoSlots.length - 1]);
+    }
+
+    private void attachHiddenCountMark(View lastSlot) {
+      // View overlays need API 18; older devices show the photos without the mark.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return;
+      }
+      // An overlay does not size its drawables, so the mark follows the slot's layout.
+      lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          hiddenCountMark.setBounds(0, 0, right - left, bottom - top);
+        }
+      });
+      lastSlot.getOverlay().add(hiddenCountMark);
     }
 
     @Override
@@ -123,25 +224,19 @@
         return;
       }
       ViewUtil.showView(hsvPhoto);
-      // All three slots are hidden first so a recycled row never keeps photos from its previous
-      // post.
-      ViewUtil.hideView(aivArticlePhoto3);
-      ViewUtil.hideView(aivArticlePhoto2);
-      ViewUtil.hideView(aivArticlePhoto1);
-      // Cases fall through: 5 photos give min 3, filling slots 3, 2 and 1 with photos 2, 1 and 0;
-      // 2 photos fill slots 2 and 1 and leave slot 3 hidden.
-      switch (Math.min(photoArr.size(), 3)) {
-        case 3:
-          loadImage(aivArticlePhoto3, photoArr.get(2));
-          ViewUtil.showView(aivArticlePhoto3);
-        case 2:
-          loadImage(aivArticlePhoto2, photoArr.get(1));
-          ViewUtil.showView(aivArticlePhoto2);
-        case 1:
-          loadImage(aivArticlePhoto1, photoArr.get(0));
-          ViewUtil.showView(aivArticlePhoto1);
-          break;
-      }
+      // Slots past the end of the list are hidden so a recycled row never keeps photos from its
+      // previous post.
+      for (int i = 0; i < photoSlots.length; i++) {
+        if (i < photoArr.size()) {
+          loadImage(photoSlots[i], photoArr.get(i));
+          ViewUtil.showView(photoSlots[i]);
+        } else {
+          ViewUtil.hideView(photoSlots[i]);
+        }
+      }
+      // 5 photos fill the three slots and give a count of 2; 3 or fewer give 0, which also clears
+      // the number a recycled row had before.
+      hiddenCountMark.setCount(Math.max(photoArr.size() - photoSlots.length, 0));
     }
 
     /**
